An ad share may name another share as its target, but whether that works depends on the order in which the shares are read from the config. If a share comes before the share it points to, it is silently left out of the registry, and its slot never exists. The same pair in the opposite order registers fine. Shares should resolve through other shares whatever their order, as long as the chain ends at a real ad position. Shares that lead nowhere or only to each other must still be skipped, and shares that resolve today must keep their targets and relative order.

When applyAdConfig rebuilds the registry, it starts a list with snapshot.positions and then walks snapshot.shares once. For each entry it looks up the first slot in the list whose oid equals the share's value. If it finds one, it appends a DelegatingAdPosition for the key, and otherwise it moves on. The new delegate goes into the same list that later lookups search, so a share can already target an earlier share. This rests on a DelegatingAdPosition reporting the share name as its oid, which is probably so, since the name is its first argument, but it should be checked.

The weakness is that this chaining only works in one direction. Suppose the only position has oid "home" and the shares are read as "x" to "y" and then "y" to "home". When the loop reaches "x", the list holds only "home", so there is no match and "x" is dropped for good. Then "y" matches "home" and is appended. The result is "home", "y". If the same two shares are read as "y" first and "x" second, the result is "home", "y", "x". The config means the same thing in both cases, but one share name goes missing in the first.

Nothing signals the loss either, because a skipped share is simply not added. The order itself comes from iterating a map, so whoever writes the config may not even control it, depending on which map type the parser produces. A rule about declaration order would therefore be a poor answer, and the resolution itself has to stop depending on order.

I will repeat the walk over the shares that are still unresolved until a full pass resolves none of them. The work moves into a private function, resolveSlots, which takes the snapshot and returns the complete slot list. It copies the share entries into a mutable list, and each pass removes the entries whose target it finds and appends their delegates. For the example above, the first pass gives "home", "y" and leaves "x" waiting. The second pass finds "y" and appends "x", so the list becomes "home", "y", "x". A third pass has nothing to do, and the loop ends.

Following each chain recursively from a share to its final position would also work, but it needs a set of visited names to survive cycles. It would also raise the question of whether a delegate should point at the next share or straight at the position. Repeated passes avoid both. They keep the present rule that a share delegates to the first slot with the matching oid, even when that slot is itself a share. The cost is quadratic or worse in the number of shares in a bad order, which should not matter for a list of ad slots in a config.

Existing results are safe because the first pass does exactly what the single walk does now, with the same list contents at each step. Every share that resolves today gets the same target, in the same relative order. Shares that need a later pass are appended after all of those, so they cannot win a first-match lookup that an earlier entry already wins. What a caller can notice is that a share name that was missing before now has a slot.

Termination needs care with cycles. With "a" to "b" and "b" to "a", the first pass finds no target for either, the unresolved count stays at 2, and the loop stops with both skipped, as they are now. A share that points to itself, or to an oid that no position or share provides, ends the same way. An empty share map runs one pass over nothing and returns just the positions. Each pass that continues the loop has removed at least one entry, so the number of passes is bounded by the number of shares plus one.

I call resolveSlots from the same spot inside runCatching, after AdRegistry.pending.clear(), so the failure behaviour that the comment above it describes does not change. The signature of applyAdConfig stays as it is, and the config update and splash code that call it need no change. The header comment and the KDoc of applyAdConfig should both say that a share can reach its position through other shares, because that is now a guarantee rather than an accident of order.

A test should apply one position and a two-step share chain in both orders and expect both share names in AdRegistry.slots each time. It should also cover a chain of three shares in reverse order, which needs more than two passes. A third case should mix a two-share cycle with a valid share and expect only the valid one to be registered.

@@ -2,8 +2,9 @@
  * Starts the ad SDK on its own coroutine scope and rebuilds the ad registry from a fetched
  * AdConfig. applyAdConfig first turns the config into an AdConfigSnapshot: each position keeps
  * only ad ids that resolve to a format and only non-empty segments, and becomes an AdPosition. The
- * snapshot's slots, plus one DelegatingAdPosition per share name whose target oid exists, then
- * replace AdRegistry.slots under the AdRegistry monitor, after pending loads are cleared.
+ * snapshot's slots, plus one DelegatingAdPosition per share name that leads to one of them, then
+ * replace AdRegistry.slots under the AdRegistry monitor, after pending loads are cleared. A share
+ * may lead to its slot through other shares, in whatever order the shares are listed.
  */
 package com.valvobex.wallpaper.misc.ad
 
@@ -26,7 +27,12 @@
     }
 
 
-    /** 将广告配置转换为快照，并替换注册表中的广告位 */
+    /**
+     * 将广告配置转换为快照，并替换注册表中的广告位。
+     *
+     * 共享广告位可以指向广告位，也可以指向另一个共享广告位，与配置中的顺序无关；
+     * 最终无法指向任何广告位的共享会被跳过。
+     */
     fun applyAdConfig(adConfig: AdConfig) {
         val positions = adConfig.adPositions
         // A null or empty position list gives an empty snapshot, which clears every registered
@@ -62,17 +68,7 @@
             // cleared while the slots keep their old contents.
             runCatching {
                 AdRegistry.pending.clear()
-                val list = ArrayList<AdSlot>()
-                list.addAll(snapshot.positions)
-                // 共享广告位指向 oid 相同的已有广告位
-                for ((key, value) in snapshot.shares) {
-                    // Only the first slot with a matching oid is used; a share whose oid matches
-                    // no slot is skipped.
-                    val target = list.firstOrNull { it.oid == value }
-                    if (target != null) {
-                        list.add(DelegatingAdPosition(key, target))
-                    }
-                }
+                val list = resolveSlots(snapshot)
                 synchronized(AdRegistry) {
                     val registered = AdRegistry.slots
                     registered.clear()
@@ -82,4 +78,30 @@
         }
     }
 
+    /** 合并快照中的广告位与共享广告位，共享广告位指向 oid 相同的已有广告位 */
+    private fun resolveSlots(snapshot: AdConfigSnapshot): List<AdSlot> {
+        val slots = ArrayList<AdSlot>()
+        slots.addAll(snapshot.positions)
+        val unresolved = snapshot.shares.entries.toMutableList()
+        // Example: with position "home" and shares x -> y, y -> home, the first pass adds y and
+        // the second pass adds x.
+        do {
+            val countBefore = unresolved.size
+            val iterator = unresolved.iterator()
+            while (iterator.hasNext()) {
+                val (key, value) = iterator.next()
+                // Only the first slot with a matching oid is used; a share without a match waits
+                // for the next pass.
+                val target = slots.firstOrNull { it.oid == value }
+                if (target != null) {
+                    slots.add(DelegatingAdPosition(key, target))
+                    iterator.remove()
+                }
+            }
+            // A pass that resolves nothing ends the loop. The shares still left name an unknown
+            // oid or only each other, and are skipped.
+        } while (unresolved.size < countBefore)
+        return slots
+    }
+
 }
